The login callback stub reads its boolean fields leniently: any non-zero int counts as true, and a parcel that runs out of data early is read as zeros. A truncated or out-of-step onLoginStatus call therefore reaches the callback as "logged out, reason 0", and garbage in the boolean slot of either call is read as true. The callback should only run when the int fields are really present and each boolean is exactly 0 or 1. Otherwise the caller should get an IllegalArgumentException naming the bad field, so a broken call cannot pass as a real login state.

Today the stub turns the int that carries each boolean into a value with `0 != data.readInt()`. In onLoginStatus, `reason` comes straight from the next `data.readInt()`. Parcel.readInt does not fail when the parcel is exhausted. It returns 0. So an onLoginStatus transaction that carries only the interface token still reaches the callback as `onLoginStatus(false, 0)`. That is a perfectly plausible real status, and the implementation cannot tell it from a genuine logout. In the same way, if the fields are misaligned, a value such as 2 or 65536 in the boolean slot is taken as true, and the callback acts on it.

The in-file comment says the proxy writes 1 for true, so the honest range of that slot is only 0 and 1. Any other value, or a missing int, means the parcel does not match the layout this class and RemoteLoginCallBackProxy agree on. Treating such a call as data does more harm than rejecting it. The callback runs in the client that registered through registerLoginCallBack, so a made-up login state spreads into that client's own logic.

I plan to add two small private static helpers next to asInterface. readRequiredInt checks `data.dataAvail() < 4` before reading and throws IllegalArgumentException with the field name if the int is not there. readStrictBoolean reads through readRequiredInt, rejects anything other than 0 or 1, and returns `value == 1`. Both take the field name only to build the message, so the error says which field was wrong.

The important choice is where the exception is caught. If it escaped from onTransact, Binder would still turn it into an exception for the caller, and either way the stub stops before reading later fields. I also want the try block to cover only the reads, not the call to onLoginStatus or onLoginResult. An IllegalArgumentException thrown by the user's callback must keep behaving exactly as it does now. So each case reads its validated fields into locals inside a small try block. On failure it calls `reply.writeException(e)` and returns true, which marks the transaction as handled and leaves the exception in the reply where a proxy calling readException will probably rethrow it. I still need to check that the proxy reads the reply that way, but it is the usual pattern for these calls.

I am not adding checks for the String fields. readString returns null both for a missing string and for a null the proxy wrote on purpose, so there is no reliable signal there. For onLoginResult only hasUserModel is validated. cmd and rspPkg are still read first and error after it, so the field order the proxy depends on stays the same, and the comment describing that order stays accurate. The old comment in onLoginStatus, which says that any non-zero value counts as true, becomes false and is rewritten. The class header gains a sentence saying that malformed int fields are rejected.

Here are two examples. Take an onLoginStatus parcel that holds the token, then 1, then 7. Today it gives `onLoginStatus(true, 7)`. Under the new lines it gives exactly the same. Now take the token, then 2, then 7. Today that gives `onLoginStatus(true, 7)`. Under the new lines the callback is not called, and the reply carries IllegalArgumentException "Invalid boolean field isIn: 2". A parcel holding only the token gives `onLoginStatus(false, 0)` today and "Missing int field: isIn" afterwards.

One edge case is a client that deliberately writes some non-zero value other than 1 for true. That client now gets an exception. This change in behaviour is what the task asks for, and the in-file comment says the proxy writes 1. The codes, the descriptor and the INTERFACE_TRANSACTION handling do not change.

A test should pin down three things. First, the normal 0 and 1 values still reach both callbacks with the same arguments as today. Second, a value of 2 and a parcel cut short after the token each produce an IllegalArgumentException in the reply and never call the callback. Third, an IllegalArgumentException thrown by a callback is not swallowed by the new try blocks.

@@ -2,7 +2,8 @@
  * Receives login callbacks over Binder and sends each one to onLoginStatus or onLoginResult
  * according to its transaction code. asInterface returns a local implementation when one is
  * registered under DESCRIPTOR, and otherwise a RemoteLoginCallBackProxy, whose codes and field
- * order this class must match.
+ * order this class must match. Calls whose int fields are missing, or whose booleans are not
+ * exactly 0 or 1, are rejected with an IllegalArgumentException instead of reaching the callback.
  */
 package com.fennonia.client.httpservice.aidl;
 
@@ -36,6 +37,28 @@
         return new RemoteLoginCallBackProxy(obj);
     }
 
+    /**
+     * Reads an int field, refusing to treat an exhausted parcel as a silent 0.
+     */
+    private static int readRequiredInt(Parcel data, String field) {
+        if (data.dataAvail() < 4) {
+            throw new IllegalArgumentException("Missing int field: " + field);
+        }
+        return data.readInt();
+    }
+
+    /**
+     * Reads a boolean that the proxy writes as an int. Only 0 and 1 are accepted; anything else
+     * means the parcel is out of step with the proxy's layout.
+     */
+    private static boolean readStrictBoolean(Parcel data, String field) {
+        int value = readRequiredInt(data, field);
+        if (value != 0 && value != 1) {
+            throw new IllegalArgumentException("Invalid boolean field " + field + ": " + value);
+        }
+        return value == 1;
+    }
+
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
             throws RemoteException {
@@ -46,10 +69,17 @@
         }
         case TRANSACTION_onLoginStatus: {
             data.enforceInterface(DESCRIPTOR);
-            // Booleans travel as ints, and any non-zero value counts as true, so the proxy's 1
-            // reads back as true.
-            boolean isIn = 0 != data.readInt();
-            int reason = data.readInt();
+            // Booleans travel as ints; the proxy writes 1 or 0, and any other value or a missing
+            // field rejects the call instead of reaching the callback.
+            boolean isIn;
+            int reason;
+            try {
+                isIn = readStrictBoolean(data, "isIn");
+                reason = readRequiredInt(data, "reason");
+            } catch (IllegalArgumentException e) {
+                reply.writeException(e);
+                return true;
+            }
             this.onLoginStatus(isIn, reason);
             reply.writeNoException();
             return true;
@@ -60,7 +90,13 @@
             // int, then error.
             String cmd = data.readString();
             String rspPkg = data.readString();
-            boolean hasUserModel = 0 != data.readInt();
+            boolean hasUserModel;
+            try {
+                hasUserModel = readStrictBoolean(data, "hasUserModel");
+            } catch (IllegalArgumentException e) {
+                reply.writeException(e);
+                return true;
+            }
             String error = data.readString();
             this.onLoginResult(cmd, rspPkg, hasUserModel, error);
             reply.writeNoException();
